A diagram item's metadata keeps only its position (x and y), so an item's size is lost. If a diagram element carries width and height attributes, they are ignored when read. They are then dropped on copy and output, and nothing can tell which item lies under a given point. Items should optionally carry a non-negative width and height. These should survive reading, copying and both output paths, and callers should be able to ask for an item's right and bottom edges and whether a point falls inside it. Items without a size must read and write exactly as today.

Today the DOM constructor reads four attributes: x, y, nodeText and reference. It then walks the children and keeps the two transition lists. Any other attribute on the element is never looked at. A width or height written by a diagram tool silently vanishes. It is gone from the object, from the cloneShallow result and from whatever addAttributes or getElementContents emits afterwards. The object carries a point but not a box, so no hit-testing or layout decision can be made from it.

The file's own header warns about the cost of a new field. Each of copyFrom, addAttributes, addElements, getElementContents and findReferences handles the same fields, so a field left out of one of them is quietly lost on that path. The size therefore has to go into the constructor, copyFrom, addAttributes and getElementContents, plus accessors and the field declarations. addElements and findReferences deal only with child objects and searchable lists. A size is a plain attribute with no references in it, so those two stay as they are. The header comment lists the carried fields, so it has to name the new ones too.

The first real decision is how to represent an absent size. I could use primitive ints like x and y, but 0 is a legitimate width and could not be told apart from "never given". Worse, the current getElementContents always writes x and y even when they are 0. Doing the same for width and height would change the output of every existing item by adding width="0" height="0". That would alter what saved data looks like for no reason. So the size fields are nullable, in the same way nodeText and reference are, and they are only written when present. An item with no size then produces the same attributes and element as it does now.

The constructor already calls java.lang.Integer.parseInt with the package name spelled out. That probably means some other class named Integer is reachable in this package. So the new code uses java.lang.Integer everywhere as well, for the field type, the accessor signatures and the parsing. A bare Integer could resolve to the wrong type.

Parsing should behave like x and y. A missing attribute leaves the field at its default, here null. A non-integer value throws NumberFormatException, which java.lang.Integer.valueOf does just as parseInt does. A negative size makes no sense for a box, and accepting it would make the edge and hit-test helpers return nonsense. So a negative width or height is rejected with an IllegalArgumentException that names the attribute and the value. The setters apply the same check, so an object built in code cannot end up in a state that a parsed one could not. null stays allowed in the setters, since clearing a size is how a caller returns to the old "no size" form.

For the textual output, addAttributes already passes nodeText to addAttribute even when it may be null. That overload probably skips null values. I pass width.toString() when a width is set and a null String otherwise. The conditional expression is typed String, so the same overload as for nodeText is chosen and no new overload is assumed. For the DOM output I follow the existing style of guarding with a null check and appending + "" as the other attributes do. The new attributes go after reference, so existing attributes keep their order.

copyFrom copies the two references along with the other scalars. java.lang.Integer is immutable, so sharing it is not the aliasing concern the comment there raises for the transition lists. A cloneShallow result can change its size without affecting the source.

The convenience accessors are what make the size useful from this class's own job as a layout record. getRight returns x plus width and getBottom returns y plus height. When the relevant dimension is missing they fall back to x or y respectively, so they describe a zero-extent edge instead of throwing. hasSize is true only when both dimensions are present. contains(pointX, pointY) reports false for an item without a size, because such an item covers no area. For a sized item it treats the box as half-open: the left and top edges are inside, the right and bottom edges are not. Half-open bounds mean two items placed edge to edge never both claim the same point. That is the usual convention for integer pixel boxes.

I considered putting a bounds object in a child element instead of attributes. It would have to be a new Definition subtype, found by the converter and emitted through addElements and findReferences. That is much more machinery, and it would need the converter to know the new element name. x and y already live as attributes, so width and height belong next to them.

I also considered making x and y lenient about decimal values while I am in the constructor. That changes behaviour for existing input, from an exception to a rounded value, and it is a separate concern. The new attributes simply follow the existing rule for x and y.

Take an element such as BPMNMetaData with x="40" y="60" width="120" height="80". Today the object ends up with x 40 and y 60, and width and height are lost. getElementNode then writes an element with only x and y, plus any strings and lists. With the new code, width is 120 and height is 80, and hasSize is true. getRight gives 160 and getBottom gives 140. contains(100, 100) is true and contains(160, 100) is false, because 160 is the exclusive right edge. Reading the element written back yields the same four numbers.

For an element with only x="10" y="20" the outcome is unchanged. width and height stay null and nothing extra appears in either output. hasSize is false, contains(10, 20) is false, and getRight and getBottom give 10 and 20. An element with width="-5" now fails in the constructor with "width must not be negative: -5". Before, that attribute was simply ignored. That and a non-integer width or height are the inputs whose outcome becomes stricter, and only for an attribute that previously meant nothing.

A test should pin down several things. It should check the round trip of width and height through the DOM constructor and getElementNode. It should check that cloneShallow keeps them. It should check that an item without a size produces exactly the same attributes as before, that a negative value is rejected both when parsed and when set, and that a non-integer size throws NumberFormatException. It should also check the half-open boundaries of contains at the left, right, top and bottom edges, and that contains is false when only one dimension is present.

The interface IBPMNMetaData is left alone. The new accessors live on the class, so existing implementers and callers are unaffected. The places that build arrays of BPMNMetaData and call setBpmnData still compile and behave the same, because no constructor, existing accessor or field type changes. equals and hashCode keep delegating to the superclass as before.

@@ -1,6 +1,7 @@
 /*
- * Carries layout and label data for one diagram item: integer x and y, the nodeText and reference
- * strings, and optional pre- and post-transition lists. The DOM constructor fills these from
+ * Carries layout and label data for one diagram item: integer x and y, an optional non-negative
+ * width and height, the nodeText and reference strings, and optional pre- and post-transition
+ * lists. The DOM constructor fills these from
  * attributes and from converted child elements. copyFrom, addAttributes, addElements,
  * getElementContents and findReferences each handle the same fields, so a new field has to be
  * added to every one of them to be kept through copying, output and reference searches.
@@ -48,6 +49,14 @@
 		nodeAttribute = attributes.getNamedItem("reference");
 		if (nodeAttribute != null)
 			reference = nodeAttribute.getNodeValue();
+		// Absent width or height leave the size null; a non-integer value throws
+		// NumberFormatException as for x and y, and a negative one IllegalArgumentException.
+		nodeAttribute = attributes.getNamedItem("width");
+		if (nodeAttribute != null)
+			width = parseSize("width", nodeAttribute.getNodeValue());
+		nodeAttribute = attributes.getNamedItem("height");
+		if (nodeAttribute != null)
+			height = parseSize("height", nodeAttribute.getNodeValue());
 		for (Node node = domNode.getFirstChild(); node != null; 
 			node = node.getNextSibling())
 		{
@@ -93,6 +102,8 @@
 		y = sourceObject.y;
 		nodeText = sourceObject.nodeText;
 		reference = sourceObject.reference;
+		width = sourceObject.width;
+		height = sourceObject.height;
 		// The transition lists are shared, not copied, so a cloneShallow result and its source
 		// edit the same list objects.
 		preTransitions = sourceObject.preTransitions;
@@ -111,6 +122,8 @@
 		addAttribute(sbOut, "y", y);
 		addAttribute(sbOut, "nodeText", nodeText);
 		addAttribute(sbOut, "reference", reference);
+		addAttribute(sbOut, "width", width == null ? null : width.toString());
+		addAttribute(sbOut, "height", height == null ? null : height.toString());
 	}
 	protected void addElements(StringBuffer sbOut, boolean bLocale)
 	{
@@ -128,14 +141,18 @@
 	}
 	protected void getElementContents(Document domDocument, Element element)
 	{
-		// x and y are always written, even when 0, while null strings and null lists are left out,
-		// so reading the element back gives null for those fields again.
+		// x and y are always written, even when 0, while null strings, null sizes and null lists
+		// are left out, so reading the element back gives null for those fields again.
 		element.setAttribute("x", x + "");
 		element.setAttribute("y", y + "");
 		if (nodeText != null)
 			element.setAttribute("nodeText", nodeText + "");
 		if (reference != null)
 			element.setAttribute("reference", reference + "");
+		if (width != null)
+			element.setAttribute("width", width + "");
+		if (height != null)
+			element.setAttribute("height", height + "");
 		if (preTransitions != null)
 			element.appendChild(preTransitions.getElementNode(domDocument));
 		if (postTransitions != null)
@@ -220,10 +237,62 @@
 	{
 		return getPostTransitions();
 	}
+	public java.lang.Integer getWidth()
+	{
+		return width;
+	}
+	public void setWidth(java.lang.Integer newValue)
+	{
+		checkSize("width", newValue);
+		width = newValue;
+	}
+	public java.lang.Integer getHeight()
+	{
+		return height;
+	}
+	public void setHeight(java.lang.Integer newValue)
+	{
+		checkSize("height", newValue);
+		height = newValue;
+	}
+	public boolean hasSize()
+	{
+		return width != null && height != null;
+	}
+	public int getRight()
+	{
+		return width == null ? x : x + width.intValue();
+	}
+	public int getBottom()
+	{
+		return height == null ? y : y + height.intValue();
+	}
+	public boolean contains(int pointX, int pointY)
+	{
+		// An item without both a width and a height covers no area; the right and bottom
+		// edges are outside the item.
+		if (!hasSize())
+			return false;
+		return pointX >= x && pointX < getRight() && pointY >= y
+			&& pointY < getBottom();
+	}
+	private static java.lang.Integer parseSize(String name, String value)
+	{
+		java.lang.Integer parsed = java.lang.Integer.valueOf(value);
+		checkSize(name, parsed);
+		return parsed;
+	}
+	private static void checkSize(String name, java.lang.Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
 	private int x;
 	private int y;
 	private String nodeText;
 	private String reference;
 	private BPMNMetaDataPreTransitionsList preTransitions;
 	private BPMNMetaDataPostTransitionsList postTransitions;
+	private java.lang.Integer width;
+	private java.lang.Integer height;
 }
